When the Edit Blocks view finds a problem in the working copy, it shows only a generic sentence, for example that one or more blocks have an empty states list or that two blocks share a name. It never says which blocks or states are at fault. With many blocks, the user has to open each one to find the culprit.

Each correctness message should name every block, or every unrelated state, that fails the check being reported. The order of the checks and their severities stay as they are, and so do the messages for an empty block list and for a correct view.

Right now verifyViewDataCorrectness is a single if/else-if chain over five private boolean helpers. They are existBlocksWithEmptyStates, existBlocksWithEmptyAlgorithms, existStatesNotRelatedToBlocks, existBlocksWithEmptyNames and existBlocksWithSameName, followed by a last check on viewData.getBlocks().isEmpty(). Each block helper returns as soon as it finds one offender, and the chain then passes a fixed sentence to view.setErrorMessage. What the helper found is thrown away. The view only learns that a problem exists, not where.

That is a real usability gap for a view whose whole job is editing a set of blocks. Take a working copy where block 3 is "Heat" and block 4 is "Mass", and both have empty state lists. Today the message is "Exist one or more blocks with empty states list." The user then has to click through rows, and each click runs fillEditBlock, to find which forms show an empty list. The duplicate-name check is worse. It trims names before comparing, so "Heat" and "Heat " clash, and that difference can't be seen in the table.

The data is already there. The helpers walk viewData.getBlocks(), viewData.getBlockStates() and viewData.getBlockAlgorithms() by value. If they walk by key instead, they know the block code of every offender. So I will turn each helper from a boolean into a collector that returns all offenders: block codes for the four block checks, and state descriptions for the unrelated-state check. verifyViewDataCorrectness then asks "is this list non-empty" wherever it used to ask "is this true".

I could keep the boolean helpers and add a second pass that only runs once a check has failed. That would duplicate each traversal and leave two definitions of every rule that could drift apart. For example, one might trim names and the other might not. One collector per rule keeps a single definition of each rule. The boolean form goes away, and since the helpers are private nothing outside depends on them.

I am keeping the fixed order and the "first failure only" behaviour. The comment above the chain states that behaviour, and the severities depend on it: the first three ERROR checks run before the INCOMPLETE ones. So the chain becomes a series of collect-then-test blocks that return early. That keeps the laziness of the old else-if chain: a later, more expensive check such as the Query call does not run when an earlier one already failed. The last check on an empty block map and the CORRECT branch keep their exact texts, "List of Blocks is empty." and "", because there is nothing to name there.

For the wording, I keep each existing sentence as a prefix, drop its final period, and append a colon, the list and a period. "Exist one or more blocks with empty states list." becomes "Exist one or more blocks with empty states list: ...". The unrelated-states sentence keeps its existing wording, "one or mores", because this task is about naming offenders, not rewording. A user who knows the old messages will still recognise them.

Each block appears as its name in double quotes followed by its code in parentheses, for example "Heat" (3). Using the code and not just the name matters for two of the rules. Blocks with the same name can only be told apart by code. A block with an empty name has nothing else to show. So the formatter checks whether the name trims to nothing and prints "block 5" instead of an empty pair of quotes. The name is otherwise shown untrimmed, so a trailing space that caused a clash stays visible inside the quotes.

States not related to any block are reported with Util.createStringFromNameAndCode(state.getId(), state.getName()). That is the same call, with the same arguments, that fillDialogStatesList already makes on the same Query.getStatesNotRelatedToBlocks(viewData) result. So the message matches the strings the user sees in the add-state dialog. I loop over that result with a for-each and collect into my own list, as the existing code does. That way I don't rely on the exact collection type Query returns.

The duplicate-name collector keeps the existing pairwise scan over a copied key list, with trimmed, case-sensitive comparison. Instead of returning on the first match, it adds both codes of every matching pair, and skips a code that is already in the result. With blocks 1 "Heat", 2 "Mass" and 5 "Heat ", the pair (1, 5) matches. The message becomes: Exist more than one block with the same name: "Heat" (1), "Heat " (5). Today it is just "Exist more than one block with the same name." With two groups such as 1 "Heat", 2 "Mass", 3 "Heat", 4 "Mass", the outer loop finds the pair (1, 3) first and then (2, 4), so the list reads 1, 3, 2, 4. Each group stays together without any extra sorting. Otherwise the order follows the map's key order, whatever that is.

Blank names are an edge case across two rules. The empty-name rule still uses the exact equals("") test, so a name of only spaces does not trip it. The duplicate rule trims, though, so two blocks named "  " clash there and are reported as "block 3, block 4". A single block named "  " passes both checks, as it does today. I keep the existing comment about "  " because it stays true.

describeBlocks looks up each code in viewData.getBlocks(). The empty-states and empty-algorithms collectors take their codes from getBlockStates() and getBlockAlgorithms(). This assumes the three maps share the same keys. fillEditBlock already relies on that, and the add and remove commands probably keep them in step, but it is worth checking. If they ever diverge, the message formatting would fail on a null entry, where the old boolean check would merely have returned true.

Callers will notice only the message text. BlocksView calls verifyViewDataCorrectness with no arguments and gets no return value, so its calls still compile and behave the same. The view receives the same EViewCorrectnessState for every input as before, and the same check wins whenever several fail. Nothing touches saveData, the BuilderData listener or the perspective handling. I also need to rewrite the comment above the chain so it says the message names the offenders. Lists and LinkedList are already imported, and no new import is needed.

A test should pin down several things. With two blocks with empty state lists and otherwise valid data, the ERROR message names both blocks as "name" (code), in key order. With one block with an empty states list and a second with an empty algorithms list, the states message wins and names only the first block. Blank-named blocks are reported by code alone. A duplicate group is listed once per block, even when three blocks share a name: with codes 1, 2 and 3 named "A", the pairs (1, 2), (1, 3) and (2, 3) all match but the list stays 1, 2, 3. Unrelated states appear in the same form as in the dialog list. An empty block map still yields "List of Blocks is empty.", and a correct map still yields the empty CORRECT message.

@@ -384,77 +384,148 @@
 	}
 	
 	public void verifyViewDataCorrectness() {
-		// The checks run in a fixed order and only the first failure is shown. Empty state or
-		// algorithm lists, unrelated states and an empty block list count as ERROR, while empty or
-		// duplicate names count as INCOMPLETE.
-		if(existBlocksWithEmptyStates()) {
-			view.setErrorMessage("Exist one or more blocks with empty states list.", EViewCorrectnessState.ERROR);
-		} else if(existBlocksWithEmptyAlgorithms()) {
-			view.setErrorMessage("Exist one or more blocks with empty algorithms list.", EViewCorrectnessState.ERROR);
-		} else if(existStatesNotRelatedToBlocks()) {
-			view.setErrorMessage("Exist one or mores states not related to blocks.", EViewCorrectnessState.ERROR);
-		} else if(existBlocksWithEmptyNames()) {
-			view.setErrorMessage("Exist one or more blocks with empty name.", EViewCorrectnessState.INCOMPLETE);
-		} else if(existBlocksWithSameName()) {
-			view.setErrorMessage("Exist more than one block with the same name.", EViewCorrectnessState.INCOMPLETE);
-		} else if(viewData.getBlocks().isEmpty()) {
+		// The checks run in a fixed order and only the first failure is shown, but its message
+		// names every block (or state) that fails that check. Empty state or algorithm lists,
+		// unrelated states and an empty block list count as ERROR, while empty or duplicate names
+		// count as INCOMPLETE.
+		List<Integer> blocksWithEmptyStates = findBlocksWithEmptyStates();
+		if(!blocksWithEmptyStates.isEmpty()) {
+			view.setErrorMessage("Exist one or more blocks with empty states list: "
+					+ describeBlocks(blocksWithEmptyStates) + ".", EViewCorrectnessState.ERROR);
+			return;
+		}
+		
+		List<Integer> blocksWithEmptyAlgorithms = findBlocksWithEmptyAlgorithms();
+		if(!blocksWithEmptyAlgorithms.isEmpty()) {
+			view.setErrorMessage("Exist one or more blocks with empty algorithms list: "
+					+ describeBlocks(blocksWithEmptyAlgorithms) + ".", EViewCorrectnessState.ERROR);
+			return;
+		}
+		
+		List<String> statesNotRelated = findStatesNotRelatedToBlocks();
+		if(!statesNotRelated.isEmpty()) {
+			view.setErrorMessage("Exist one or mores states not related to blocks: "
+					+ joinDescriptions(statesNotRelated) + ".", EViewCorrectnessState.ERROR);
+			return;
+		}
+		
+		List<Integer> blocksWithEmptyNames = findBlocksWithEmptyNames();
+		if(!blocksWithEmptyNames.isEmpty()) {
+			view.setErrorMessage("Exist one or more blocks with empty name: "
+					+ describeBlocks(blocksWithEmptyNames) + ".", EViewCorrectnessState.INCOMPLETE);
+			return;
+		}
+		
+		List<Integer> blocksWithSameName = findBlocksWithSameName();
+		if(!blocksWithSameName.isEmpty()) {
+			view.setErrorMessage("Exist more than one block with the same name: "
+					+ describeBlocks(blocksWithSameName) + ".", EViewCorrectnessState.INCOMPLETE);
+			return;
+		}
+		
+		if(viewData.getBlocks().isEmpty()) {
 			view.setErrorMessage("List of Blocks is empty.", EViewCorrectnessState.ERROR);
 		} else {
 			view.setErrorMessage("", EViewCorrectnessState.CORRECT);
 		}
 	}
 	
-	private boolean existBlocksWithEmptyNames() {
-		for(String[] blockData : viewData.getBlocks().values()) {
+	/**
+	 * Builds a comma-separated list of the given blocks, each shown by its quoted name and code,
+	 * or only by its code when its name is blank. Every code must be a key of getBlocks.
+	 */
+	private String describeBlocks(List<Integer> blockCodes) {
+		List<String> descriptions = new LinkedList<String>();
+		for(Integer code : blockCodes) {
+			String name = viewData.getBlocks().get(code)[0];
+			if(name.trim().length() == 0) {
+				descriptions.add("block " + code.intValue());
+			} else {
+				descriptions.add("\"" + name + "\" (" + code.intValue() + ")");
+			}
+		}
+		
+		return joinDescriptions(descriptions);
+	}
+	
+	private String joinDescriptions(List<String> descriptions) {
+		StringBuilder builder = new StringBuilder();
+		for(String description : descriptions) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(description);
+		}
+		
+		return builder.toString();
+	}
+	
+	private List<Integer> findBlocksWithEmptyNames() {
+		List<Integer> blockCodes = new LinkedList<Integer>();
+		for(Integer code : viewData.getBlocks().keySet()) {
 			// Only an exactly empty name counts here, so "  " passes this check.
-			if(blockData[0].equals("")) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private boolean existBlocksWithSameName() {
+			if(viewData.getBlocks().get(code)[0].equals("")) {
+				blockCodes.add(code);
+			}
+		}
+		
+		return blockCodes;
+	}
+	
+	private List<Integer> findBlocksWithSameName() {
 		Map<Integer, String[]> blocksMap = viewData.getBlocks();
 		// The keys are copied into a list so every pair can be compared by index. Names are
 		// trimmed and compared case-sensitively, so "Heat" and "Heat " count as the same, but
-		// "heat" does not.
+		// "heat" does not. Each block sharing its name is reported once, in the order the
+		// matching pairs are found.
 		List<Integer> keys = new LinkedList<Integer>(blocksMap.keySet());
+		List<Integer> blockCodes = new LinkedList<Integer>();
 		
 		for(int k = 0; k < keys.size(); k++) {
 			for(int i = k + 1; i < keys.size(); i++) {
 				if(blocksMap.get(keys.get(k))[0].trim().equals(blocksMap.get(keys.get(i))[0].trim())) {
-					return true;
+					if(!blockCodes.contains(keys.get(k))) {
+						blockCodes.add(keys.get(k));
+					}
+					if(!blockCodes.contains(keys.get(i))) {
+						blockCodes.add(keys.get(i));
+					}
 				}
 			}
 		}
 		
-		return false;
-	}
-	
-	private boolean existStatesNotRelatedToBlocks() {
-		return Query.getStatesNotRelatedToBlocks(viewData).isEmpty() ? false : true;
-	}
-	
-	private boolean existBlocksWithEmptyStates() {
-		for(List<State> states : viewData.getBlockStates().values()) {
-			if(states.isEmpty()) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private boolean existBlocksWithEmptyAlgorithms() {
-		for(List<Algorithm> algorithms : viewData.getBlockAlgorithms().values()) {
-			if(algorithms.isEmpty()) {
-				return true;
-			}
-		}
-		
-		return false;
+		return blockCodes;
+	}
+	
+	private List<String> findStatesNotRelatedToBlocks() {
+		List<String> states = new LinkedList<String>();
+		for (State state : Query.getStatesNotRelatedToBlocks(viewData)) {
+			states.add(Util.createStringFromNameAndCode(state.getId(), state.getName()));
+		}
+		
+		return states;
+	}
+	
+	private List<Integer> findBlocksWithEmptyStates() {
+		List<Integer> blockCodes = new LinkedList<Integer>();
+		for(Integer code : viewData.getBlockStates().keySet()) {
+			if(viewData.getBlockStates().get(code).isEmpty()) {
+				blockCodes.add(code);
+			}
+		}
+		
+		return blockCodes;
+	}
+	
+	private List<Integer> findBlocksWithEmptyAlgorithms() {
+		List<Integer> blockCodes = new LinkedList<Integer>();
+		for(Integer code : viewData.getBlockAlgorithms().keySet()) {
+			if(viewData.getBlockAlgorithms().get(code).isEmpty()) {
+				blockCodes.add(code);
+			}
+		}
+		
+		return blockCodes;
 	}
 	
 	private void updateStates() {
